When a call tries to open an exchange while one of its state flags is already set, the interceptor throws a bare "Check failed." message. Nothing says which of I, H, K or J caused the rejection, so telling the possible misuse paths apart is guesswork. The exception should name the flags that were set and keep the existing prefix.

Inside the first synchronized block, intercept runs two guards. If L is clear, it throws "released". If any of I, H, K or J is set, it throws an IllegalStateException with the fixed text "Check failed.". The first guard tests a single condition, so its message is exact. The second folds four independent flags into one boolean, so the exception loses the one fact that would explain it. Anyone who hits it has to reproduce the failure and inspect the call object to learn which flag was already set.

I want the message to carry that information. It has to be built while the call's lock is still held, so the flags it reports are the same ones the condition just read. For that reason I build it from inside the same synchronized block rather than reading the flags again later. I put the formatting in a small private static helper next to intercept. Splitting the guard into four separate throws would repeat the same statement four times. It would also report only the first flag that is set, which hides cases where several are set together. The helper walks I, H, K and J in the same order as the condition and appends each one that is set.

The existing text stays as the prefix, so anything that matches on "Check failed." still matches. Only the suffix is new. If I and H are both set, the message changes from "Check failed." to "Check failed. Already set: I, H". If only K is set, it becomes "Check failed. Already set: K". The helper runs only after the condition is true, so at least one flag is always listed and the suffix is never empty. The "released" path, the exception type and the rest of intercept do not change.

A test should pin down three things: a single set flag gives exactly one name, several set flags are listed in the order I, H, K, J, and the message still starts with "Check failed.".

@@ -30,7 +30,7 @@
 				throw new IllegalStateException("released");
 			}
 			if(call.I || call.H || call.K || call.J) {
-				throw new IllegalStateException("Check failed.");
+				throw new IllegalStateException(checkFailedMessage(call));
 			}
 		}
 
@@ -70,4 +70,27 @@
 
 		return RealInterceptorChain.copy(realChain, 0, exchange, null, 61).proceedWith(realChain.currentRequest);
 	}
+
+	// Keeps the "Check failed." prefix and names every flag that was already set, in check order.
+	// Must be called while holding the call's lock.
+	private static String checkFailedMessage(okhttp3.internal.connection.e call) {
+		StringBuilder message = new StringBuilder("Check failed.");
+		String separator = " Already set: ";
+		if(call.I) {
+			message.append(separator).append('I');
+			separator = ", ";
+		}
+		if(call.H) {
+			message.append(separator).append('H');
+			separator = ", ";
+		}
+		if(call.K) {
+			message.append(separator).append('K');
+			separator = ", ";
+		}
+		if(call.J) {
+			message.append(separator).append('J');
+		}
+		return message.toString();
+	}
 }
